The bottom editor panel repeats its item presentation. A filter preview is written out in full once for the selected state and once for the unselected state, using two different layout containers. The adjust icons carry a third version of the same rounded image. The filter row and the icon row each spell out the same rule for edge padding, vertical alignment and tap handling. A size or spacing tweak therefore has to be repeated by hand and can easily miss a place. Please have each rule stated once, with the panel looking and responding as it does today.

The panel draws two horizontal rows, one of filter previews and one of adjust icons, and both are built from the same visual unit: a 60dp image with 10dp rounded corners, cropped to fill. That unit is written three times at present. RenderFilterList holds two of the versions, one for each value of selected, and RenderSliderItems holds the third. Nothing ties them together, so a change to the size or corner radius has to be made in all three places.

The two versions in RenderFilterList look more different than they are. The selected branch uses a ConstraintLayout of 68dp with a single reference that is centred in the parent. The unselected branch uses a Box of 68dp and aligns the image to Alignment.Center. Both put a 60dp image in the middle of a 68dp cell, which leaves 4dp on every side. The only real difference is the 2dp border in selectionColor, but a reader has to compare the branches line by line to establish that.

The second repetition is the wrapper around each row entry. Both rows place a Column that uses 20dp at the outer edges of the list and a smaller value elsewhere, centres itself vertically, and then becomes clickable. The icon row uses 10dp as the smaller value and the filter row uses 6dp. The tap action differs as well, but the structure is the same. One copy writes the conditions as multi-line if expressions and the other writes them on single lines, which hides the match further.

I want one composable for the image and one for the row entry. RenderPreviewImage takes a drawable id and a selected flag that defaults to false, so the icon row does not have to mention selection at all. RenderRowItem takes isFirst, isLast, the inner padding, the tap action and the content. RenderFilterList keeps its name and both parameters, because it is a public member and other code may call it.

For the filter cell I keep Box rather than ConstraintLayout. Centring one child needs no constraint solver, and contentAlignment = Alignment.Center expresses the intent directly. With a single container for both states, the selected flag only decides whether the image has a border. The ConstraintLayout import then has no use in this file and can go. Whether the library dependency is still needed elsewhere in the project is a separate question that I leave alone.

Modifier order is the detail that needs care. In the selected branch the chain is size, then clip, then border, so the border is drawn within the clipped 60dp frame. If RenderPreviewImage accepted a general modifier and put it first, as Compose components usually do, a border passed that way would sit outside the clip and its corner pixels could be drawn differently. Passing the flag instead lets the composable build the size and clip frame first and append the border last, which keeps the present order.

RenderRowItem needs the same attention. Today the padding comes before clickable in both rows, so the 20dp, 10dp or 6dp margin is not part of the touch target. I keep padding, align and clickable in that order. The composable is an extension on RowScope because the vertical align modifier belongs to that scope. Its content is typed with a ColumnScope receiver because the icon title aligns itself with Alignment.CenterHorizontally inside the column.

I considered one composable that takes a whole list, draws the scrolling Row and calls back for each item. It would also absorb the Box and Row around the entries. However, it would need a type parameter and would have to commit to a collection type for both sliderItem.items and filterItems, whose declarations live elsewhere. The scaffold that remains in both rows is short and carries no conditions, whereas the edge rule is the part likely to drift, so I stop at the entry. Passing isFirst and isLast keeps the index comparisons beside the loops that own the indices.

Take an icon row with three instruments. Under the present conditions index 0 gets start 20dp and end 10dp, index 1 gets 10dp on both sides, and index 2 gets start 10dp and end 20dp. Under the new code index 0 passes isFirst as true and isLast as false with innerPadding of 10dp, which again gives 20dp and 10dp. The middle entry passes false twice and gets 10dp and 10dp, and the last entry gets 10dp and 20dp.

Take a filter row with two entries where the second is selected. Today the first has padding of 20dp and 6dp, the second has 6dp and 20dp, and the second is drawn through the ConstraintLayout branch with a 2dp border. With innerPadding of 6dp the padding is identical. The second entry now reaches the image composable with selected set to true, so the same border is appended to the same frame, while the first entry receives the plain frame. Both cells remain 68dp wide, so a change of selection still does not move the neighbours.

A list with one entry deserves a check because both conditions hold at once. Index 0 equals size minus 1 when the size is 1, so isFirst and isLast are both true and the entry gets 20dp on both sides, exactly as now. An empty list runs the loop zero times and never calls RenderRowItem. I put the single-entry remark in the comment on the new composable, since that is where the rule will live.

The icon lookup keeps its four branches and its fallback of -1 for any other instrument. That id is not a usable drawable, and painterResource probably fails when it receives it, both today and afterwards. Choosing a fallback picture or skipping the entry would change behaviour, which goes beyond removing repetition, so I pass the value through unchanged. The tap actions also stay as they are: showInstrument for an icon and selectFilter for a filter.

There is one small difference inside composition. Today switching selected moves between two branches, so Compose discards one image subtree and builds the other. With a single path, the image stays in the composition and only its modifier changes. The drawn result should be the same, with slightly less work per selection. No caller has to adapt, because the new composables are private and no existing signature changes.

A Compose UI test would be the right way to pin this down. It should check that a filter cell measures 68dp whether selected or not and that its image measures 60dp. It should also check the first, middle and last positions in both rows, along with the single-entry case. A tap on an entry should reach the view model with that same entry, and a tap in the margin should do nothing. A screenshot comparison of the selected border would guard the modifier order, which size assertions alone would miss.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,10 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -220,35 +222,29 @@
         filterItem: FilterItem,
         selected: Boolean,
     ) {
-        // Both branches place a 60dp rounded image in a 68dp cell, so selecting a filter adds the
+        // The cell is 68dp and the image 60dp in either state, so selecting a filter adds the
         // selectionColor border without shifting neighbouring items.
-        if (selected) {
-            ConstraintLayout(modifier = Modifier.size(68.dp)) {
-                val preview = createRef()
-                Image(
-                    painter = painterResource(id = filterItem.previewRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(preview) { centerTo(parent) }
-                        .size(60.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .border(2.dp, selectionColor, RoundedCornerShape(10.dp)),
-                    contentScale = ContentScale.Crop
-                )
-            }
-        } else Box(
-            modifier = Modifier.size(68.dp)
+        Box(
+            modifier = Modifier.size(68.dp),
+            contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(id = filterItem.previewRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(60.dp)
-                    .align(Alignment.Center)
-                    .clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop
-            )
-        }
+            RenderPreviewImage(previewRes = filterItem.previewRes, selected = selected)
+        }
+    }
+
+    @Composable
+    private fun RenderPreviewImage(previewRes: Int, selected: Boolean = false) {
+        val shape = RoundedCornerShape(10.dp)
+        val frame = Modifier
+            .size(60.dp)
+            .clip(shape)
+        Image(
+            painter = painterResource(id = previewRes),
+            contentDescription = null,
+            // The border comes after the clip, so it is drawn within the rounded frame.
+            modifier = if (selected) frame.border(2.dp, selectionColor, shape) else frame,
+            contentScale = ContentScale.Crop
+        )
     }
 
     @Composable
@@ -276,40 +272,25 @@
                     .horizontalScroll(rememberScrollState())
                     .fillMaxSize()
             ) {
-                // The padding gives the first item 20dp at the start and the last item 20dp at the
-                // end, with 10dp elsewhere; a single-item list gets 20dp on both sides.
                 uiState.sliderItem.items.forEachIndexed { index, instrument ->
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                start = if (index == 0) {
-                                    20.dp
-                                } else {
-                                    10.dp
-                                },
-                                end = if (index == uiState.sliderItem.items.size - 1) {
-                                    20.dp
-                                } else {
-                                    10.dp
-                                }
-                            )
-                            .align(Alignment.CenterVertically)
-                            .clickable {
-                                // A tap hands the tapped instrument to the view model, and the
-                                // fragment reacts only through executeInstrument observers.
-                                mediaItemsViewModel.showInstrument(instrument)
-                            }
+                    RenderRowItem(
+                        isFirst = index == 0,
+                        isLast = index == uiState.sliderItem.items.size - 1,
+                        innerPadding = 10.dp,
+                        onClick = {
+                            // A tap hands the tapped instrument to the view model, and the
+                            // fragment reacts only through executeInstrument observers.
+                            mediaItemsViewModel.showInstrument(instrument)
+                        }
                     ) {
-                        Image(
-                            painter = painterResource(id = when (instrument) {
+                        RenderPreviewImage(
+                            previewRes = when (instrument) {
                                 is Instrument.AdjustContrast -> R.drawable.ic_adjust_contrast
                                 is Instrument.AdjustExposure -> R.drawable.ic_adjust_exposure
                                 is Instrument.AdjustSaturation -> R.drawable.ic_adjust_saturation
                                 is Instrument.AdjustBrightness -> R.drawable.ic_adjust_brightness
                                 else -> -1
-                            }), contentDescription = null, modifier = Modifier
-                                .size(60.dp)
-                                .clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop
+                            }
                         )
                         Text(
                             text = instrument.title,
@@ -372,21 +353,16 @@
                     .horizontalScroll(rememberScrollState())
                     .fillMaxSize()
             ) {
-                // The outer items get 20dp of edge padding and the inner gaps are 6dp on each
-                // side.
                 uiState.filterItems.forEachIndexed { index, filterItem ->
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                start = if (index == 0) 20.dp else 6.dp,
-                                end = if (index == uiState.filterItems.size - 1) 20.dp else 6.dp,
-                            )
-                            .align(Alignment.CenterVertically)
-                            .clickable {
-                                // A tap only reports the filter to the view model, and the border
-                                // appears once selectedFilter emits that item back.
-                                mediaItemsViewModel.selectFilter(filterItem)
-                            }
+                    RenderRowItem(
+                        isFirst = index == 0,
+                        isLast = index == uiState.filterItems.size - 1,
+                        innerPadding = 6.dp,
+                        onClick = {
+                            // A tap only reports the filter to the view model, and the border
+                            // appears once selectedFilter emits that item back.
+                            mediaItemsViewModel.selectFilter(filterItem)
+                        }
                     ) {
                         RenderFilterList(filterItem, filterItem == selectedFilter)
                     }
@@ -412,6 +388,31 @@
         }
     }
 
+    /**
+     * One tappable entry of a scrollable row. The first item gets 20dp at the start and the last
+     * item 20dp at the end, with innerPadding elsewhere; a single item gets 20dp on both sides.
+     */
+    @Composable
+    private fun RowScope.RenderRowItem(
+        isFirst: Boolean,
+        isLast: Boolean,
+        innerPadding: Dp,
+        onClick: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The padding precedes clickable, so the margin around an item does not react to taps.
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = if (isFirst) 20.dp else innerPadding,
+                    end = if (isLast) 20.dp else innerPadding
+                )
+                .align(Alignment.CenterVertically)
+                .clickable(onClick = onClick),
+            content = content
+        )
+    }
+
     companion object {
         /**
          * Index into adjustItems used by filterPosition.
